Today the reference counts in a home can only be read one entity at a time, and only when the caller already knows the exact name, version and qualifier. There is no way to ask which featuresets or components in a home are still referenced, for example to report them or to check what a deinstall would leave behind. Callers that need this have to list the refcount directory and parse the files themselves. We need one call that returns every entity of a given type that still has a positive count in a home, with its count.

The only reading path in this class that takes no lock is `getReferenceCount`. It builds the path of a single `.ref` file with `createReferenceCountFile`, which also registers a lock object for it. If the file exists it reads it through `getCurrentReferenceCount`. It closes the shared random access file only when `_referenceCounters` has no live counter for that file, and it logs and returns 0 on any error. Everything depends on knowing name, version and qualifier up front. The directory layout is public through `getReferenceCountDirectory`, and the deinstaller already builds that directory itself, probably to look at it directly. So the gap is real: there is no supported way to enumerate.

I want a static `getReferenceCounts(home, type)` that returns a map from file name to count for every file in that type's directory with a count above zero. The hard part of reading is not the parsing. It is the care around `FileLockService.closeRandomAccessFile`. Closing the file while a counter in this process holds it would drop that counter's lock. `getReferenceCount` already gets this right, so I reuse its reading logic instead of copying it.

To do that I split `getReferenceCount` in two. It keeps building the file path and then delegates to a new private `readReferenceCount(File)`. The rest of the old body becomes that helper unchanged: the `isFile` check, the read, the guarded close, and the log-and-return-0 on failure. Existing callers get exactly the same results. The component helper's `> 0` test and the deinstallation session's `> 1` test see the same numbers as before.

For the enumeration I list the directory returned by `getReferenceCountDirectory`. I keep only plain files whose names end with `REFERENCE_FILE_EXTENSION`, and run each through the helper. The key question is whether the `_referenceCounters.containsKey(file)` guard still works for these files. `listFiles` gives `new File(dir, name)` where `dir` is built the same way `createReferenceCountFile` builds it. `File.equals` compares paths, so a file from the listing equals the one a live counter was registered under, and its random access file is left open. I deliberately don't go through `createReferenceCountFile`, because I can't rebuild name, version and qualifier from a file name. That also keeps the enumeration from filling `_lockObjects` with entries nobody will lock on.

I key the map by the full file name rather than trying to split it back into parts. `getReferenceCountFileName` is lossy: spaces become underscores, and underscores already separate name, version and qualifier. Any split would guess wrong for names with underscores. With the file name as key, a caller can still look up a known entity with `getReferenceCountFileName(name, version, qualifier)`. I return a `TreeMap` so the order is stable for reports and tests, which needs one new import.

Edge cases. If the refcount directory does not exist, as after `endOperation` has deleted it, `listFiles` returns null and I return an empty map. Files whose count is 0 are left out. This covers an empty file, which `getCurrentReferenceCount` treats as 0. It also covers a file that fails to read, since the helper turns errors into 0. A zero count means "not referenced", which matches how callers already read the single-entity count. Like `getReferenceCount`, the enumeration takes no reference counter lock. It shows what is stored on disk, not an in-memory change a live counter has not yet written back on release.

Some examples. Say the featuresets directory holds `My_Comp_1.0_x.ref` containing `2` and `Other_2.0.ref` that is empty. The call returns one entry, `My_Comp_1.0_x.ref` → 2. Today the only option is `getReferenceCount(home, featuresets, "My Comp", "1.0", "x")`, which returns 2 but requires knowing the entity first. For a home with no `inventory/refcounts/components` directory, the new call returns an empty map, and `getReferenceCount` still returns 0 for any name.

A test should create a few `.ref` files under `getReferenceCountDirectory`, including a zero or empty one and a non-`.ref` file, and check that only the positive counts show up, keyed by `getReferenceCountFileName`. It should also hold a counter with `getReferenceCounter`, enumerate, and then release, checking that the release still writes the new count. That proves the enumeration did not close the held file.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -269,6 +270,35 @@
     }
 
     /**
+     * Lists every entity of the given type whose stored reference count is above zero in the home
+     * directory. The keys are reference count file names as produced by getReferenceCountFileName,
+     * so a known entity can be looked up with that name. Like getReferenceCount, this reads without
+     * taking the reference counter lock; files that cannot be read count as 0 and are left out.
+     *
+     * @param home  the home directory in which the featuresets or components are stored
+     * @param type  the type of reference count files to list
+     *
+     * @return the reference counts keyed by file name, empty when nothing is referenced
+     */
+    public static Map<String, Integer> getReferenceCounts(File home, ReferenceCounter.RefType type) {
+        Map<String, Integer> refCounts = new TreeMap<String, Integer>();
+        File[] files = getReferenceCountDirectory(home, type).listFiles();
+        if (files == null) {
+            return refCounts;
+        }
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(REFERENCE_FILE_EXTENSION)) {
+                continue;
+            }
+            int refCount = readReferenceCount(file);
+            if (refCount > 0) {
+                refCounts.put(file.getName(), refCount);
+            }
+        }
+        return refCounts;
+    }
+
+    /**
      * Reads the stored count without taking the reference counter lock. It returns 0 when the file
      * is missing or when reading fails, because the error is only logged.
      */
@@ -278,9 +308,16 @@
 
     public static int getReferenceCount(File home, ReferenceCounter.RefType type, String name, String version,
                                         String qualifier) {
+        File file = createReferenceCountFile(home, type, name, version, qualifier);
+        return readReferenceCount(file);
+    }
+
+    /**
+     * Reads the count stored in one reference count file without taking the reference counter
+     * lock. It returns 0 when the file is missing or when reading fails.
+     */
+    private static int readReferenceCount(File file) {
         int refCount = 0;
-
-        File file = createReferenceCountFile(home, type, name, version, qualifier);
 
         if (file.isFile()) {
             try {
